The logo strip always sizes its cells at about one fifth of the window width. A screen with only three or four entries leaves an empty stretch on the right, and a screen that wants larger logos has no way to ask for them. Let the owner of the strip choose how many cells share the window width, at any time, including after the strip is already on screen, when every cell should take the new width. Strips that choose nothing must look exactly as they do today, at five. A count below one makes no sense and should be rejected with a clear error.

The width of a logo cell is settled inside the constructor of FiveLeftViewHolder. It takes the window width, subtracts five dp, divides by a literal 5 and hands the resulting params to constranLayout. Nothing outside the holder takes part in that, so whoever owns the strip can supply entries but has no say in how wide they appear.

The figures in the existing comment show the effect. On a 1080 px window where dip2px returns 15, each cell is 1065 / 5 = 213 px. Five entries come to 1065 px and fill the strip nicely. Three entries come to 639 px, which leaves 441 px of the window blank. If the owner could ask for three cells, the same sum would give 1065 / 3 = 355 px per cell, and the three logos would again span 1065 px. For four it gives 266 px, with one pixel lost to integer division.

One tempting answer is to derive the divisor from the number of entries, so that short lists always stretch. I don't want that, because it would silently change every strip that holds fewer than five entries today, and a strip with a single entry would blow its logo up to nearly the whole window. The owner knows whether a short strip should stretch or stay compact, so an explicit count with five as the starting value is the safer shape. The known caller creates the adapter with no arguments and then passes its lists to addList. Both keep working untouched, and that caller keeps its fifth-of-a-window cells.

The harder question is when the width gets applied. The constructor runs once per holder, and holders are recycled, so a count read only there would reach new holders and miss the existing ones. After a change from five to three, a strip could end up mixing 213 px and 355 px cells. Binding is the step every holder goes through before it shows an entry, so the width belongs there. onBindViewHolder already refreshes holder.items for the same reason: a recycled holder has to reflect its latest bind.

Moving the whole calculation into every bind has a cost, though. Each pass would look up the window width and call setLayoutParams, which requests a layout, even when nothing has changed. So the holder remembers the count it was last sized for and returns early when the count matches. That field starts at zero, which is never a legal count, so the first bind always sizes the cell. I prefer this to comparing pixel widths: the params could already carry the same width from the layout resource, and then the params would never be handed to constranLayout, which the present code always does. Remembering the count also means the window is measured once per holder for a given count, much as it is now.

Changing the count while the strip is on screen has to trigger a rebind, otherwise visible cells would keep their old width until they scrolled away. The setter therefore calls notifyDataSetChanged, the same call that ends addList. Every cell is affected, so a narrower notification would gain nothing. Asking for the count that is already set returns without notifying, so an owner that sets it on every bind of its own row does not cause needless rebinding. Setting it before any entries arrive is harmless, since the value simply waits for the first bind.

Counts below one need a firm answer. Zero would otherwise surface as a division by zero inside a later bind, far from the mistake, and a negative count would produce a negative width, which layout params may interpret as a special value. Throwing IllegalArgumentException from the setter, with the offending number in the message, points straight at the caller. The check comes before the field is touched, so a rejected call leaves the strip as it was.

There are two fives in the width formula and only one of them is the cell count. The five passed to dip2px is a margin in dp taken off the window, and it stays fixed whatever count is chosen. The comments that describe the width as a fifth need to follow the new meaning, and the Chinese remark about computing each item's width should move to where that now happens.

A test should pin three things. With no count chosen, a bound cell on that 1080 px window is 213 px wide. After choosing three, a holder that was already bound at five becomes 355 px on its next bind, which is the case a constructor-only version would get wrong. And zero is refused, with the next bind still using the previous count.

@@ -1,6 +1,7 @@
 /*
- * Shows Information logos in a horizontal strip where each cell is about one fifth of the window
- * width. Glide loads each entry's informationImg, and a click opens the entry through
+ * Shows Information logos in a horizontal strip. Each cell is about one fifth of the window width
+ * unless setCellsPerWindow chooses another share. The width is applied on bind, so recycled
+ * holders follow it too. Glide loads each entry's informationImg, and a click opens the entry through
  * NavigateUtils. addList replaces the whole list. Each bind stores the entry on the holder, and
  * the holder's click listener reads it from there.
  */
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class FiveLeftAdapter extends RecyclerView.Adapter<FiveLeftAdapter.FiveLeftViewHolder> {
+    private static final int DEFAULT_CELLS_PER_WINDOW = 5;
+
     private List<Information> serviceList = new ArrayList<>();
+    // How many cells share the window width. Every bind passes it to the holder.
+    private int cellsPerWindow = DEFAULT_CELLS_PER_WINDOW;
 
     @NonNull
     @Override
@@ -40,6 +45,7 @@
         // The click listener reads this field, so a recycled holder opens the entry it was bound
         // to last.
         holder.items = items;
+        holder.applyCellWidth(cellsPerWindow);
         Glide.with(holder.itemView.getContext())
                 .load(items.informationImg)
                 .into(holder.image_logo);
@@ -58,29 +64,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many cells share the window width. Cells already on screen are resized as well.
+     *
+     * @param cells the number of cells, at least 1
+     */
+    public void setCellsPerWindow(int cells) {
+        if (cells < 1) {
+            throw new IllegalArgumentException("cells must be at least 1, was " + cells);
+        }
+        if (cells == cellsPerWindow) {
+            return;
+        }
+        cellsPerWindow = cells;
+        // Every cell changes its width, so all of them have to be bound again.
+        notifyDataSetChanged();
+    }
+
     class FiveLeftViewHolder extends RecyclerView.ViewHolder {
         private ImageView image_logo;
         private ConstraintLayout constranLayout;
         private Information items;
+        // The count this holder was last sized for; 0 until the first bind.
+        private int appliedCells;
 
         public FiveLeftViewHolder(@NonNull View itemView) {
             super(itemView);
             image_logo = itemView.findViewById(R.id.image_logo);
-            constranLayout = itemView.findViewById(R.id.constranLayout);  //计算每个item的宽
+            constranLayout = itemView.findViewById(R.id.constranLayout);
+            itemView.setOnClickListener(v -> {
+                NavigateUtils.navigate(itemView.getContext(),items);
+            });
+        }
+
+        //计算每个item的宽
+        private void applyCellWidth(int cells) {
+            // A holder already sized for this count needs no new layout pass.
+            if (appliedCells == cells) {
+                return;
+            }
+            appliedCells = cells;
 
             int windowWidth = UIUtils.getWindowWidth(itemView.getContext());
             // The params exist here because the inflate call passed the parent, which gives the
             // root view layout params.
             ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            // Five dp are taken off the window width before dividing by five, with integer
+            // Five dp are taken off the window width before dividing by the count, with integer
             // division. For example, a 1080 px window where dip2px returns 15 gives (1080 - 15) /
-            // 5 = 213 px per cell.
-            layoutParams.width = (windowWidth - UIUtils.dip2px(itemView.getContext(),5))/5;
+            // 5 = 213 px per cell for five cells and 355 px for three.
+            layoutParams.width = (windowWidth - UIUtils.dip2px(itemView.getContext(),5))/cells;
             // The width is applied by handing itemView's params object to constranLayout.
             constranLayout.setLayoutParams(layoutParams);
-            itemView.setOnClickListener(v -> {
-                NavigateUtils.navigate(itemView.getContext(),items);
-            });
         }
     }
 }
